When a wait spinner is decoded, an int the input gives as 0 and an int the input leaves out both end up as a plain 0. Code that reads the object cannot tell an instruction such as "wait zero milliseconds" from no instruction at all, so it cannot safely apply a fallback of its own.

Callers should be able to ask, for each of the four int values, whether it was actually supplied. A nonzero value set in code counts as supplied. The field values, equality, text form and encoded output must stay exactly as they are.

The int fields, `style` and `waitTimeMs` among them, are plain primitives, and the class treats 0 as unset. The object fields have null for that purpose, a value nobody mistakes for real content. For a time in milliseconds or a style number, 0 is a perfectly sensible thing to send, so the unset marker collides with a legitimate value. The header comment says so openly: an omitted field and a default field read back alike.

The information is not missing at decode time, only dropped. The deserializer ends the structure, builds the object and then fills it from the `i7` bitmask, where a clear bit means that the key was absent. Once the object is returned the mask is gone and only the 0 survives. The cheapest honest fix is to keep that mask on the object, in a private int, and answer the question from it.

Changing the four fields to `Integer` would express absence more directly, but they are public and mutable, so any code that reads them as `int` would start unboxing nulls. Using -1 as the unset marker would alter what readers get for an absent key. A separate private field leaves every existing read and write alone, and four small methods, one per int, are easier to call correctly than a lookup that takes an element index.

Objects are also built in code, where no mask exists. Looking at the mask alone would say that a spinner with `waitTimeMs` assigned 500 has no wait time, which is absurd. So the rule has two halves: a value counts as supplied if it is nonzero now, or if its element was in the decoded input. A 0 assigned in code still reads as not supplied, which agrees with the existing convention that 0 means unset. The one oddity is a decoded value that a caller later resets to 0: its bit stays set, so the answer stays true. Public fields offer no place to hook that assignment, so I state it in the method comment instead.

Take an input that holds only the wait time, with value 0. Bit 11 is set, so `i7` is 2048 and `waitTimeMs` is 0. Today the caller sees 0, exactly as for an empty input, where `i7` is 0. With the mask retained, `hasWaitTimeMs()` gives true for the first input, because 2048 & (1 << 11) is nonzero, and false for the second. `hasStyle()` is false for both, since bit 10 is clear and `style` is 0.

Encoding deserves a deliberate decision. The int test there is `!= 0` unless the encoder asks for defaults, so an explicit 0 is skipped when the object is written again. I could let the mask force it out, but that would change what existing callers emit, and whatever receives the data may depend on it. I leave the conditions alone. The consequence is that an explicit 0 loses its mark after being written and read again without defaults, while an object written with defaults comes back with all four ints reported as supplied. The comment beside that test claims that a real 0 cannot be told apart from an unset one, which stops being true, so it needs rewording, as does the header sentence.

Equality, hash and text form keep covering the same twelve fields. Two spinners with the same values are still equal even if one got its 0 from the input and the other by omission. Including the mask would make a decoded object differ from an identical one built by hand, which would be a surprising result for a supporting detail.

A test should decode an empty input, one with an explicit 0 for each of the four ints in turn, and one with a nonzero value, checking all four answers each time. That pins the indices 4, 7, 10 and 11 to the right fields, the likeliest slip here. It should also check a hand-built object before and after a nonzero assignment, that explicit-zero and empty inputs decode to equal objects, and that both encode identically with defaults off.

@@ -5,7 +5,8 @@
  * fixed index from 0 to 11, and the descriptor, childSerializers, serialize and deserialize must
  * all use the same order. Encoding skips any field still at null or 0 unless the encoder asks for
  * defaults. Decoding gives any missing key that same null or 0, so an omitted field and a default
- * field read back alike. Companion.serializer() returns the single Serializer, and equals,
+ * field hold the same value; for the four ints, the has methods tell a 0 that was in the input
+ * from a missing key. Companion.serializer() returns the single Serializer, and equals,
  * hashCode and toString all cover the same twelve fields.
  */
 package unnamed;
@@ -34,6 +35,11 @@
     public JsonTextData spinnerMessage;
     public int style;
     public int waitTimeMs;
+    /**
+     * Bit k is set when element k was in the input this object was decoded from; 0 for an object
+     * built in code. It is never encoded and takes no part in equals, hashCode or toString.
+     */
+    private int decodedElements;
 
     /**
      * Sets each field to null or 0, the same values Java would give anyway, so an object built
@@ -56,6 +62,35 @@
 
     // Leaves every field at its default; used by the deserializer, which fills the fields itself.
     public JsonWaitSpinner(int i) {
+    }
+
+    /**
+     * Tells whether a polling interval was supplied: the field is nonzero, or its key was in the
+     * decoded input, even as 0. Like the three methods below, it stays true for a decoded key
+     * when the field is later reset to 0.
+     */
+    public final boolean hasExtensionPollingIntervalMs() {
+        return isSupplied(this.extensionPollingIntervalMs, 4);
+    }
+
+    /** Same rule as hasExtensionPollingIntervalMs, for maxExtensionTimeMs. */
+    public final boolean hasMaxExtensionTimeMs() {
+        return isSupplied(this.maxExtensionTimeMs, 7);
+    }
+
+    /** Same rule as hasExtensionPollingIntervalMs, for style. */
+    public final boolean hasStyle() {
+        return isSupplied(this.style, 10);
+    }
+
+    /** Same rule as hasExtensionPollingIntervalMs, for waitTimeMs. */
+    public final boolean hasWaitTimeMs() {
+        return isSupplied(this.waitTimeMs, 11);
+    }
+
+    // The element index must be the one the descriptor gives the field that value comes from.
+    private boolean isSupplied(int value, int elementIndex) {
+        return value != 0 || (this.decodedElements & (1 << elementIndex)) != 0;
     }
 
     @Override
@@ -251,8 +286,8 @@
             if (beginStructure.shouldEncodeDefaults() || str != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
             }
-            // For int elements the skip test is != 0, so a real value of 0 cannot be told apart
-            // from an unset one and is left out unless defaults are encoded.
+            // For int elements the skip test is != 0, so a value of 0 is left out unless defaults
+            // are encoded, even when the has methods report it as supplied.
             if (beginStructure.shouldEncodeDefaults() || i4 != 0) {
                 beginStructure.encodeIntElement(4, i4, descriptor2);
             }
@@ -390,6 +425,8 @@
             // Uses the constructor that sets nothing, because each field is assigned right below
             // from the bitmask.
             JsonWaitSpinner jsonWaitSpinner = new JsonWaitSpinner(0);
+            // Kept so that the has methods can tell an int key sent as 0 from an absent one.
+            jsonWaitSpinner.decodedElements = i7;
             // A clear bit means the key was absent and the field gets its default; with i7 = 2560
             // from the example above, only spinnerMessage and waitTimeMs take decoded values.
             if ((i7 & 1) == 0) {
